Starting the discovery wizard a second time in the same session brings back the CIM page exactly as the previous run left it. Multicast, general broadcast, the time-to-live value and the directory agent choices all carry over, because resetting the page does nothing. Only the unicast addresses are meant to survive a reset. A user who starts a fresh discovery can therefore run it with settings they never chose for that run. After a reset, every setting on this page except the unicast entries should be back where a newly created page starts.

The page bean keeps its own copy of every setting the SLP base page reads and writes through overridden accessors. These are `unicastNodes`, `enableMulticast`, `enableGeneralBroadcast`, `timeToLive`, `directoryAgents` and `directoryAgentScopes`. It also keeps `enableDirAgentConfig`. None of them has an initializer, so a newly created bean starts with both booleans false, the time-to-live and both lists null, and directory agent configuration disabled.

`reset()` is the `IWizardPage` hook the wizard framework probably calls when a wizard run is restarted or abandoned. Here its body is empty, and its comment gives the reason as "unicast nodes entered on this page survive a reset". That comment covers only the unicast nodes. The other six fields get nothing, so the empty body also keeps them, and the comment does not justify that.

The instance is resolved through the EL name `#{discoveryCIMConfigPageBean}` in `getInstance()`, and the wizard screen set and state machine both obtain the page that way. If that bean is session scoped, which is probably the case for a multi-page wizard, the same object serves every run in the session. So the empty reset has a visible effect on the page the user sees.

Take a concrete case. In the first run the user ticks multicast, types "4" as the time-to-live, enables directory agent configuration and leaves one agent selected. They finish or cancel, then start discovery again. Today, after `reset()`, `isEnableMulticast()` still returns true, `getTimeToLive()` returns "4", `isEnableDirAgentConfig()` returns true and `getDirectoryAgents()` still holds the old entry. The base page then reads all of this back into the new run. With the fix, the same sequence yields false, null, false and null, as for a bean that was just created. The unicast list is left exactly as it was.

Any later values then come from whatever `performPreProcessing` loads. It passes the CIM protocol class to the base implementation, which probably fills the protocol's current configuration into these accessors. That is the right source for a fresh run, not leftovers from the previous one.

I want `reset()` to restore the construction-time state for everything except `unicastNodes`. The exception is the one behaviour the existing comment calls deliberate, so I keep it and restate it in the new Javadoc.

I reset to exactly the field defaults (false and null) rather than to something like empty lists or a default time-to-live string. A fresh bean hands null lists and a null time-to-live to the base page today, so the base page must already cope with them on the first run. Choosing any other value would mean inventing a default that nothing in this class defines. It could also differ from what the protocol configuration would supply during preprocessing.

I split the work into two small private helpers, one for the broadcast settings and one for the directory agent settings. Each sits next to the accessors it touches, and `reset()` calls both. Keeping each helper beside its fields makes it harder for someone adding a field to a group to forget the reset.

The broadcast helper goes through the overridden setters (`setEnableMulticast`, `setEnableGeneralBroadcast`, `setTimeToLive`) rather than writing the fields directly. The base page reaches this state only through those accessors, so a reset looks the same from every side.

The directory agent helper uses `setEnableDirAgentConfig`, `setDirectoryAgents` and `setDirectoryAgentScopes` for the same reason. Of these, `enableDirAgentConfig` needs the reset most. Its accessors carry no `@Override`, so the base page probably never touches it. Nothing besides the page's own form binding and this reset can ever turn it off again.

I considered clearing the existing lists in place instead of replacing them with null. That would mutate lists that JSF select components or the base page may still hold, and it would leave a non-null empty list where a fresh bean has null. Replacing the references avoids both problems.

I do not touch `validate`, the title and description getters, `getPrefix` or `getJSPComponentRootID`. Nothing in them depends on run-to-run state. `PAGE_NAME`, `getInstance()` and every public accessor keep their names and signatures, so the screen set and state machine, which call `getInstance()` and compare against `PAGE_NAME`, are unaffected. The class Javadoc gets one sentence saying what survives a reset, so the behaviour is documented where the page is described.

One edge case is a reset before the page was ever shown. All values are already at their defaults, and setting them again is harmless. Another is a reset while `unicastNodes` is null: the unicast list is not touched, so nothing changes for it. A third is a reset between runs where the base preprocessing does not repopulate the time-to-live. The page then shows an empty value, which is exactly what a first run in a new session would show. That is consistent behaviour rather than a new failure.

A unit test should set every field through its public setter, including a non-empty unicast list, and call `reset()`. It should then assert that both broadcast flags and `isEnableDirAgentConfig()` are false, and that `getTimeToLive()`, `getDirectoryAgents()` and `getDirectoryAgentScopes()` are null. It should also assert that `getUnicastNodes()` returns the very same list instance with its contents unchanged. A second case should call `reset()` twice in a row and check that the state is the same both times.

@@ -16,6 +16,10 @@
  * and DirectoryAgent discovery modes.  This page also allows the user to add unicast IP addresses / hostnames 
  * for discovering specific systems.
  * </p>
+ * <p>
+ * A reset returns every setting on this page to its initial state, except the unicast entries,
+ * which are kept for the next run of the wizard.
+ * </p>
  */
 public class DiscoveryCIMConfigPageBean extends AdvancedDiscSLPBasePageBean implements IWizardPage {
    public static Logger logger = Logger.getLogger("com.ibm.usmi.console.advanceddiscovery");
@@ -43,10 +47,13 @@
    }
 
    /**
-    * Intentionally empty; unicast nodes entered on this page survive a reset.
+    * Returns the page to the state of a newly created bean so that a restarted wizard does not
+    * carry over the multicast, broadcast, time-to-live or directory agent choices of an earlier
+    * run.  Unicast nodes entered on this page intentionally survive a reset.
     */
    public void reset() {
-
+      resetBroadcastSettings();
+      resetDirectoryAgentSettings();
    }
 
    /**
@@ -135,6 +142,16 @@
       return enableDirAgentConfig;
    }
 
+   /**
+    * Disables directory agent configuration and drops the agent and scope selections, matching
+    * the values a newly created page starts with.
+    */
+   private void resetDirectoryAgentSettings() {
+      setEnableDirAgentConfig(false);
+      setDirectoryAgents(null);
+      setDirectoryAgentScopes(null);
+   }
+
     /**
      * The base page reads and writes unicast addresses through this accessor; storage stays in
      * this subclass.
@@ -205,6 +222,16 @@
     @Override
     public void setTimeToLive(String timeToLive) {
         this.timeToLive = timeToLive;
+    }
+
+    /**
+     * Turns multicast and general broadcast off and clears the time-to-live, matching the values
+     * a newly created page starts with.
+     */
+    private void resetBroadcastSettings() {
+        setEnableMulticast(false);
+        setEnableGeneralBroadcast(false);
+        setTimeToLive(null);
     }
 
     /**
